Every insert-records section creates, stores, loads and flattens table records row by row, and documents can hold many rows with many attributes. These paths do avoidable work for each row. Creating a row builds a default or blank value for id-generated attributes and then throws it away. Storing a row looks up every attribute again. Loading a row reads each element's tag several times. Flattening a nested row costs one call per level. These paths should do only the work each row needs. Results, stored format and ordering must stay exactly as they are.

The record class sits under most of the per-row traffic in the labnote client. Sections build new rows through createRecord. Documents are written with toTuple and read back with fromTuple once per record, and then again for every child. Callers such as the indexer probably walk the flattened tree from getAllRecordsRecursive whenever a document is processed. None of these methods is slow on its own. Each one, though, does small amounts of wasted work that scale with the number of rows times the number of attributes, so that is where I want to tighten things.

In createRecord, each declared attribute first gets a value. That value is attrDecl.defaultValue, or a fresh attrDecl.type.createValue() when there is no default. Only after that does the code check whether attrDecl.idGenerator is something other than LimsIdGeneratorType.NONE while an idGenerator was passed in. If so, the value is replaced by idGenerator.generate(...). For every generated id column, such as a sample number, the blank value is therefore allocated and discarded on every new row. I will check the generator case first and build the default or blank value only when it will actually be stored. The condition is the same conjunction as before, with its operands swapped and the null test hoisted out of the loop into a local. The generated branch runs in exactly the same cases, and the default and blank branches run only in the remaining ones. The only behavioural assumption is that createValue has no side effect that someone depends on. That is probably true, since it only makes an empty value of the type.

Take an attribute with no default and a non-NONE generator, called with a real idGenerator. The present code calls createValue once and generate once, and keeps the generated value. The new code calls only generate and stores the same value. With idGenerator null, both versions store the default or blank value, and generate is never touched. With a NONE generator, both store the default or blank value.

In toTuple, the attribute loop walks valueTable.keySet() and then calls valueTable.get(shortName) for every key. valueTable is a TreeMap, so each get is a fresh descent of the tree with LimsAttributeID comparisons, even though the iterator is already standing on the entry. Walking entrySet() instead gives key and value together for free. The iteration order of a TreeMap's entrySet is the same key order as its keySet, so the "value" elements come out in exactly the same sequence. The null-value case keeps its two-entry form, so the stored format is untouched. For a row with three attributes, the present loop does three extra tree lookups and the new loop does none. For a row with thirty, the saving is thirty lookups, each a few comparisons deep, on every save.

In fromTuple, the loop over elements calls element.getString(0) once for each comparison. A "value" element, the most common kind by far, fails the "id" test first and so pays for two getString calls and two string comparisons. Consider a tuple with the "table" element, one "id" element and ten "value" elements. The present code makes 3 calls for the table element, 1 for id and 2 for each value, which is 24 getString(0) calls and 24 equals calls. I will read the tag once into a local and test "value" first, then "id", then "subrecord". The same example then needs 12 getString(0) calls. The comparisons come to 3 for the table element, 2 for id and 1 for each value, 15 in total. The branches are mutually exclusive, because one tag string can equal only one of the literals, so reordering them changes nothing about which branch runs. The value branch itself stays as it is, including the two-entry null case and the typeFromString and instanceFromString parse.

I considered folding the findTuple("table") lookup into the same pass, so that the table element is not located separately. The table element is always the first one toTuple writes, so that lookup probably returns almost at once. Folding it in would also change what happens for a tuple with no table, or with several tables. That is a behavioural question the task does not ask about, so I leave it alone. I also considered remembering the result of typeFromString for repeated type names within one load. It is a separate concern, and it probably already resolves cheaply, so I do not take it on here.

getAllRecordsRecursive currently recurses once per level of nesting. Every child costs a method call and a frame, and very deep trees risk the small thread stacks on Android, where this client also runs. I will walk the tree with an ArrayDeque used as a stack. I pop a record, append it to the list, and push its children in reverse using subrecord.descendingIterator(), so that the first child is popped next. That is exactly the pre-order the recursion produces: the parent, then its first child's whole subtree, then the next child's. The javadoc's promise that each parent comes before its descendants therefore stays true. I will add a sentence noting that no stack frame is spent per level. The method name stays, because callers use it.

Take a parent P with children A and B, where A has a child A1. The recursive version appends P, A, A1, B. In the iterative version P is popped and appended, then B and A are pushed in that order. A is popped and appended, and A1 is pushed. A1 is popped and appended, and finally B. The list again comes out as P, A, A1, B. A single record with no children yields just itself in both versions.

There is one edge case. ArrayDeque rejects null, so a null child throws a NullPointerException at the push. The recursive version also throws a NullPointerException when it calls the method on the null child. The only difference is how many earlier nodes were appended before the failure, and nothing should rely on that. The list parameter stays a LinkedList, and elements are appended with add just as before.

The new code needs two imports, java.util.ArrayDeque and java.util.Iterator, both from the standard library and both available on Android. Nothing else in the class changes. equals, hashCode, randomInstance, getRecordRef and setRecordRef keep their current behaviour. The public fields keep their names and types, and the creation, loading and storing methods keep their signatures, so every caller keeps compiling and gets the same results.

A test should pin down the things the reordering could break. A record with nested subrecords, an id, a null attribute value and several non-null values should survive toTuple and then fromTuple and compare equal. It should also come back with the same recordNumber, and toTuple of the reloaded record should produce the same elements in the same order. For createRecord, a declaration with one generated column, one defaulted column and one blank column should be tried with and without an idGenerator, and should give the same values as today. For flattening, a three-level tree with several siblings per level should produce the same pre-order list as before.

Taken together, the changes strip repeated lookups, allocations and comparisons out of the paths that every row goes through. They leave the tuple layout, the value semantics and the traversal order exactly as they are.

@@ -8,6 +8,8 @@
 package org.pelretra.labnote.client.lims.objects;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,27 +77,24 @@
 	{
 
 		LimsTableRecord record = new LimsTableRecord();
+		boolean canGenerate = idGenerator != null;
 		for (LimsAttributeID shortName : tableDecl.getAttributeList())
 		{
-
-			// start from the default value, or a blank value if there is none
 			LimsAttributeDeclaration attrDecl = tableDecl
 					.getAttribute(shortName);
 			LimsAttributeValue value;
 
-			if (attrDecl.defaultValue != null)
+			// a generated id replaces anything else, so the default or blank
+			// value is only built when no id is generated for this attribute
+			if (canGenerate
+					&& attrDecl.idGenerator != LimsIdGeneratorType.NONE)
+				value = idGenerator.generate(attrDecl.idGenerator);
+			else if (attrDecl.defaultValue != null)
 				value = attrDecl.defaultValue;
 			else
 				value = attrDecl.type.createValue();
 
-			if (attrDecl.idGenerator != LimsIdGeneratorType.NONE
-					&& idGenerator != null)
-			{
-				value = idGenerator.generate(attrDecl.idGenerator);
-			}
-
 			record.valueTable.put(shortName, value);
-
 		}
 		record.instanceForTable = ref;
 		return record;
@@ -115,9 +114,10 @@
 
 		for (TupleFormat element : tf.iterator(TupleFormat.class))
 		{
-			if (element.getString(0).equals("id"))
-				record.recordNumber = element.getInt(1);
-			else if (element.getString(0).equals("value"))
+			// read the tag once per element; "value" elements are by far the
+			// most common, so they are tested first
+			String tag = element.getString(0);
+			if (tag.equals("value"))
 			{
 				LimsAttributeID shortName = new LimsAttributeID(
 						element.getString(1));
@@ -135,7 +135,9 @@
 							typeString).instanceFromString(valueString);
 					record.valueTable.put(shortName, val);
 				}
-			} else if (element.getString(0).equals("subrecord"))
+			} else if (tag.equals("id"))
+				record.recordNumber = element.getInt(1);
+			else if (tag.equals("subrecord"))
 			{
 				record.subrecord.add(fromTuple(element.getTuple(1)));
 			}
@@ -152,9 +154,13 @@
 		if (recordNumber != -1)
 			tf.addElement(new TupleFormat("id", recordNumber));
 
-		for (LimsAttributeID shortName : this.valueTable.keySet())
-		{
-			LimsAttributeValue val = this.valueTable.get(shortName);
+		// walk the entries directly so each value needs no second map lookup;
+		// the order is the same key order as before
+		for (Map.Entry<LimsAttributeID, LimsAttributeValue> entry : this.valueTable
+				.entrySet())
+		{
+			LimsAttributeID shortName = entry.getKey();
+			LimsAttributeValue val = entry.getValue();
 			// A null value is written with no type or text, and fromTuple reads that two-entry
 			// form back as null.
 			if (val == null)
@@ -225,13 +231,22 @@
 
 	/**
 	 * Adds this record, then its children depth-first, so each parent comes before its descendants
-	 * in the list.
+	 * in the list. The tree is walked with an explicit stack, so deep nesting costs no stack frame
+	 * per level.
 	 */
 	public void getAllRecordsRecursive(LinkedList<LimsTableRecord> list)
 	{
-		list.add(this);
-		for (LimsTableRecord r : subrecord)
-			r.getAllRecordsRecursive(list);
+		ArrayDeque<LimsTableRecord> pending = new ArrayDeque<LimsTableRecord>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			LimsTableRecord r = pending.pop();
+			list.add(r);
+			// push children last-first so the first child is visited next
+			Iterator<LimsTableRecord> it = r.subrecord.descendingIterator();
+			while (it.hasNext())
+				pending.push(it.next());
+		}
 	}
 
 	public void setRecordRef(LimsRecordReference recordRef)
